Outputs carry an orderid and a number, but nothing in the entity says how outputs should be ordered. The collections that hold them are plain unordered sets, so every screen or report that lists the outputs of a workpackage or project must invent its own sorting, and nulls in either field are handled differently, or not at all, from place to place. I want the entity to define one display order: orderid first, then number, then id, with missing values last. I also want an easy way to get a sorted copy of any collection of outputs without touching the collection itself.

The entity maps two optional integers, number and orderid, and its own sets default to HashSets. The sets that hold outputs on the other side, such as a workpackage's outputs, are most likely mapped the same way. The name orderid says that someone meant outputs to have a defined position. The class gives that intent no shape, though. Anything that reads a set of outputs gets them in whatever order the set happens to yield, and any caller that wants a stable list has to write its own comparison. Each of those comparisons must decide separately what to do when orderid or number is null. That is the gap: the ordering rule belongs to the entity, which knows its fields, yet it is not written down anywhere.

I want a single public Comparator on Output that orders by orderid, then by number, then by id. Every key puts null after any non-null value. Nulls last seems right because both integers are optional, so an output not yet placed by the user should sink to the end instead of jumping to the top. The id is the last tie-breaker. It is assigned by the database under IDENTITY, so among saved outputs with equal orderid and number the older one comes first. Unsaved outputs have a null id and fall to the end there too.

I am making it a static final field instead of an instance method or a sort key getter because the mapping annotations sit on the getters, so the provider uses property access. An instance method named like a getter, say a sort key accessor, would be picked up as a persistent property, and I would need to mark it transient. A static field is never mapped, so it stays out of the persistence metadata completely. I am also not using a lambda or the null-handling comparator factories. The file is written in the older style, with explicit type arguments on new HashSet, so I write an anonymous class and a small private helper for null-last integer comparison.

The comparator reads values through getOrderid, getNumber and getId, not the fields. The outputs being sorted may be lazy proxies, for example the output side of a linking entity loaded with FetchType.LAZY. On a proxy the fields of the proxy object itself are not filled in, while the getters go through to the real instance. Reading through the getters keeps the comparison right whether it gets a loaded Output or a proxy.

The second piece is a static method that takes any Collection of outputs and returns a new ArrayList sorted in that order. It copies first and sorts the copy, so a persistent lazy set passed in is only iterated and never modified. That matters because changes to an inverse collection write nothing and would only confuse the session state. Collections.sort is stable, so outputs that compare equal on all three keys keep the order in which the collection yielded them. That can only happen for unsaved outputs with identical orderid and number, or with no values at all.

One edge case needs a warning in the javadoc. The comparator is not consistent with equality, because two distinct unsaved outputs with all three values null compare as 0. In a TreeSet built on this comparator, one of them would silently disappear. So I document that it is for sorting lists, which the new method does, and not for sorted sets. I do not guard against a null collection argument. Passing null is a caller error, and the copy constructor throwing is acceptable.

Here is an example. Take three outputs: A with orderid 2, number 1, id 5; B with orderid null, number 3, id 4; C with orderid 1, number 7, id 9. Iterating the set today gives them in an unspecified order, say B, A, C. The new sorted list gives C, A, B. C and A are ordered by orderid 1 before 2, and B goes last because its orderid is null, even though its number 3 and id 4 would otherwise put it early. A second case: two outputs both with orderid 1, one with number null and id 3, the other with number 2 and id 8. The one with number 2 comes first, because the null number sinks even though its id is lower.

Beyond the comparator, the helper and the sorting method, I extend the class header comment so it states that the entity also defines this display order. I add a short javadoc on getOrderid saying that orderid is the primary sort key and may be null. The existing comments about the sets and the constructors stay true, since nothing about mapping, loading or construction changes. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, kept in alphabetical order with HashSet and Set.

Existing callers are unaffected. The tests build outputs with the workpackage-only constructor, persist them and read getId, and none of that changes. The DAOs probably return lists from queries in their own order, and they can adopt the new ordering later without any change here.

A test should pin down the examples above. Sorting A, B and C in any starting order must give C, A, B. Null orderid and null number must land after values. Outputs equal on orderid and number must be ordered by id, with a null id last. The sorting method must return a new list and leave the passed collection unchanged in size and content. Sorting two all-null outputs must keep both in the list, which also documents the TreeSet caveat.

@@ -3,12 +3,18 @@
  * Workpackage and carries two optional integers, number and orderid. It owns the workpackage_id
  * foreign key. Its four collections are inverse, lazily loaded one-to-many sides owned by the
  * output property of the linking entities. The mapping annotations sit on the getters, so the
- * provider reads and writes state through them.
+ * provider reads and writes state through them. It also defines the order in which outputs are
+ * shown: by orderid, then number, then id, with missing values last.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,6 +45,26 @@
 	public static final String COLUMN_PROGRESSREPORT_HAS_OUTPUTS = "progressreportHasOutputs";
 	public static final String COLUMN_OUTPUT_MLCS = "outputMlcs";
 	public static final String COLUMN_PARTNERPROGRESSREPORT_HAS_OUTPUTS = "partnerprogressreportHasOutputs";
+
+	/**
+	 * Orders outputs by orderid, then by number, then by id. In each of these a null value sorts
+	 * after every non-null value, so unplaced or unsaved outputs come last. Values are read through
+	 * the getters so lazy proxies compare correctly. Two outputs equal in all three compare as 0,
+	 * so use this for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<Output> DISPLAY_ORDER = new Comparator<Output>() {
+		@Override
+		public int compare(Output first, Output second) {
+			int result = compareNullsLast(first.getOrderid(), second.getOrderid());
+			if (result == 0) {
+				result = compareNullsLast(first.getNumber(), second.getNumber());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
 	
 	private Integer id;
 	private Workpackage workpackage;
@@ -123,6 +149,10 @@
 	}
 
 	
+	/**
+	 * The orderid is the first key of DISPLAY_ORDER; it is optional, and outputs without one are
+	 * shown after those that have one.
+	 */
 	@Column(name = "orderid")
 	public Integer getOrderid() {
 		return this.orderid;
@@ -176,5 +206,27 @@
 		this.partnerprogressreportHasOutputs = partnerprogressreportHasOutputs;
 	}
 	
+	/**
+	 * Returns the given outputs as a new list sorted by DISPLAY_ORDER. The collection passed in is
+	 * only read, so a lazily loaded set can be passed without being changed.
+	 */
+	public static List<Output> sortForDisplay(Collection<Output> outputs) {
+		List<Output> sorted = new ArrayList<Output>(outputs);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two optional integers, putting null after any value.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 }
